On the task-order filter screen, a choice cannot be taken back on its own. Once a dispatch department, task type, task state, province or dispatch date is set, the only way to empty it is the header reset, which also wipes the task number, executor, dispatcher and every description field. Dropping a factory is just as bad: another factory can be picked, but "no factory" cannot be returned to.

Users need a quick way to clear one selector or date row and keep the rest of the form. Clearing the factory must also clear the choices that depend on it.

The screen keeps each dialog choice as a two-slot pair, display text in slot 0 and the code for the bean in slot 1. The two dispatch dates live only as the text of their rows. setFilterParam copies the pairs, the date texts and the inputs into the bean on search, back or reset. The only operations that change a pair are initData, setDialogSelected, fed by a pick dialog, and resetLinkData and resetData. The dates change only through initData, onPicked or resetData. So no path exists back to "not set" for a single row: the date picker always writes a date, and each pick dialog always writes an entry from its dictionary.

The gap matters because an empty code is how the filter means "no restriction". A user who narrowed the list to one task type and now wants all types has to hit reset. That blanks all fourteen fields and saves the blank form into the bean straight away. Then the user has to retype the free-text fields.

I want a per-row clear that needs nothing from the layout or the caller. A long press on the row fits. The rows are already clickable TextViews wired to the activity, and the activity already acts as the shared View.OnClickListener. I will make it a View.OnLongClickListener too, register it on the same seven rows in initView next to each setOnClickListener call, and route everything through one onLongClick that dispatches on the view id the way onClick does. A separate clear icon per row would need layout changes, and the task asks only for behaviour in this activity.

For the department, task type, task state and province rows, setDialogSelected already does exactly what clearing needs. Branches 1 to 4 only store the given pair and set their own row's text, and they touch nothing else. Calling setDialogSelected with the row's type and two empty strings therefore leaves the pair as "", "" and the row blank. That is the same state the fields start in and the same state resetLinkData leaves. I would rather reuse that than write a fourth copy of the pair-clearing lines.

The factory cannot go through setDialogSelected(0, "", ""). With a stored code of "0812", the codes differ, so isNeedReset is true and resetLinkData runs, which is wanted. But then the check that "" is not "0812" disables the province row and fades it to 0.4 alpha. The row should instead look as it does on first open: enabled, with a tap answered by the "请先选择工厂" toast from onClick. So I will add a small clearFactory helper. It blanks the factory pair and its row, calls resetLinkData, and sets the province row back to enabled with alpha 1. Calling resetLinkData here is deliberate. The department, type, province and state choices and their cached dictionaries were all fetched for the old factory code, so keeping them with no factory would leave codes in the bean that no longer match anything the user chose.

resetLinkData also clears the factory list itself, so the next tap on the factory row fetches the factory dictionary again. That costs one extra request. I will not change it, because resetLinkData already behaves this way after every factory change, and the comment there already says so.

The date rows have no pair, so their clear sets the row text to "". setFilterParam reads the dates from the row text with getText().toString(), so the bean then gets "" for setStartPdrq or setEndPdrq. That is the same value it gets after resetData.

A long press on a row with nothing in it should do nothing. I will return false there instead of true. Under the standard View behaviour, an unconsumed long press lets the tap run on release, so a long press on an empty department row acts like a normal tap and opens the dialog or shows the factory prompt. That seems better than swallowing the gesture. For the pairs, I treat a row as empty only when both slots are empty, using StringUtil.empty on each. The reason is that initData copies names and codes from the bean separately, and a bean could carry a name with a null code. StringUtil.empty is probably null-safe, because onClick already passes it selectedFactory[1], which initData can set to null from the bean. Checking only the code slot would leave such a row showing text that the long press refuses to clear.

Each successful clear shows a short toast, "已清除" followed by the row's label, through a small showClearedToast helper. It uses the same Toast.makeText call that onClick uses. Without some feedback, a long press that blanks an already short row is easy to miss.

There is one edge case with the province row when it is disabled. A disabled view receives no long clicks, so a long press there does nothing. That is harmless, because the row is disabled only inside setDialogSelected's reset branch, right after resetLinkData has emptied the province pair. There is nothing to clear.

Here is a first example. The factory is "0812", the department is chosen and the task number is typed. Today, dropping the department means reset, and the bean leaves with every field "". Under the new code, a long press on the department row calls setDialogSelected(1, "", ""). Search then returns the bean with setPdDept("") and setPdDeptMc(""), while the factory code "0812" and the typed task number stay as they were. A second example is a long press on the factory row with "0812" stored. Today no such action exists. With the change, both factory slots become "", resetLinkData empties the dependent pairs and all cached lists, and the province row is enabled at full alpha. A tap on the department row then shows "请先选择工厂" instead of reusing a list fetched for "0812".

Nothing else changes. onClick, the fetch methods, setFilterParam, resetData and backEvent stay as they are. The caller still receives the bean under "filterParam" with RESULT_OK from search and RESULT_CANCELED from back. It simply sees "" for any row the user cleared, which it already handles after a reset. I also need to update the class comment, the comment at the top of the file, the comment on the pair fields and the comment above the listener wiring in initView, so they mention the long-press handler.

A test should pin down several things. A long press on each populated row leaves that row's pair at "", "" or its date text at "", and it returns true. A long press on an empty row returns false and changes nothing. After clearing the factory, every dependent pair and dictionary list is empty and the province row is enabled with alpha 1. After clearing a single row and pressing search, the bean holds "" for that field only and keeps the other values.

@@ -5,7 +5,8 @@
  * rows open a date picker. Each choice is held as a display-text/code pair in a two-slot array,
  * and each dictionary is cached in parallel name/id lists that are refetched after the factory
  * changes. On search, back or reset, setFilterParam copies the pairs and inputs into the same
- * bean, and backEvent returns it as the activity result.
+ * bean, and backEvent returns it as the activity result. A long press on a selector or date row
+ * clears only that row; clearing the factory also clears the choices that depend on it.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -37,11 +38,12 @@
 import nari.com.baselibrary.utils.StringUtil;
 
 /**
- * Implements both the date-picker callback (onPicked) and the shared click handler (onClick), so
- * every selector row and the search button route through one method that dispatches on the view
- * id.
+ * Implements the date-picker callback (onPicked), the shared click handler (onClick) and the
+ * shared long-press handler (onLongClick), so every selector row and the search button route
+ * through one method that dispatches on the view id, and every selector and date row can be
+ * cleared through another.
  */
-public class RwdFilter_Activity extends BaseActivity implements PickDateDialog.OnTimePickedListener, View.OnClickListener {
+public class RwdFilter_Activity extends BaseActivity implements PickDateDialog.OnTimePickedListener, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layoutHeadImg, layoutHeadTxt;
     private TextView tvHeadTitle, tvHeadTxt, tvHeadBack;
@@ -59,7 +61,7 @@
     /**
      * Same layout as the two arrays above, slot 0 for the row text and slot 1 for the code put
      * into the bean. All pairs start as empty strings, which onClick reads as "no factory chosen
-     * yet".
+     * yet" and onLongClick reads as "nothing to clear"; a long press puts a pair back to "".
      */
     private String[] selectedDispatchDep = new String[]{"", ""};
     private String[] selectedTaskType = new String[]{"", ""};
@@ -170,27 +172,35 @@
         });
 
         // Each selector row and the search button share this activity's onClick, which tells them
-        // apart by view id.
+        // apart by view id. The selector and date rows also share onLongClick, which clears the
+        // pressed row only.
         tvFactory = (TextView) findViewById(R.id.tv_factory);
         tvFactory.setOnClickListener(this);
+        tvFactory.setOnLongClickListener(this);
 
         tv_provience = (TextView) findViewById(R.id.tv_provience);
         tv_provience.setOnClickListener(this);
+        tv_provience.setOnLongClickListener(this);
 
         tvDispatchDep = (TextView) findViewById(R.id.engineerSer_tv_Selpdbm);
         tvDispatchDep.setOnClickListener(this);
+        tvDispatchDep.setOnLongClickListener(this);
 
         tvTaskType = (TextView) findViewById(R.id.engineerSer_tv_Selrwlx);
         tvTaskType.setOnClickListener(this);
+        tvTaskType.setOnLongClickListener(this);
 
         tvTaskState = (TextView) findViewById(R.id.engineerSer_tv_Selrwdzt);
         tvTaskState.setOnClickListener(this);
+        tvTaskState.setOnLongClickListener(this);
 
         tvDispatchStartDate = (TextView) findViewById(R.id.engineerSer_tv_Selpdksrq);
         tvDispatchStartDate.setOnClickListener(this);
+        tvDispatchStartDate.setOnLongClickListener(this);
 
         tvDispatchEndDate = (TextView) findViewById(R.id.engineerSer_tv_Selpdjsrq);
         tvDispatchEndDate.setOnClickListener(this);
+        tvDispatchEndDate.setOnLongClickListener(this);
 
         // The free-text inputs are read only in setFilterParam, as strings, so an empty field
         // becomes "" in the bean.
@@ -627,6 +637,67 @@
         }
     }
 
+    // 长按清除单个筛选项
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears only the pressed row. A row with nothing in it returns false, so the
+        // press is not consumed and the normal tap handling in onClick follows on release.
+        if (view.getId() == R.id.tv_factory) {
+            if (isEmptyPair(selectedFactory)) {
+                return false;
+            }
+            clearFactory();
+            showClearedToast("工厂");
+            return true;
+        } else if (view.getId() == R.id.tv_provience) {
+            if (isEmptyPair(selectedProvience)) {
+                return false;
+            }
+            // Types 1-4 of setDialogSelected only store the pair and set their own row, so an
+            // empty pair clears exactly that row.
+            setDialogSelected(4, "", "");
+            showClearedToast("省份");
+            return true;
+        } else if (view.getId() == R.id.engineerSer_tv_Selpdbm) {
+            if (isEmptyPair(selectedDispatchDep)) {
+                return false;
+            }
+            setDialogSelected(1, "", "");
+            showClearedToast("派单部门");
+            return true;
+        } else if (view.getId() == R.id.engineerSer_tv_Selrwlx) {
+            if (isEmptyPair(selectedTaskType)) {
+                return false;
+            }
+            setDialogSelected(2, "", "");
+            showClearedToast("任务类型");
+            return true;
+        } else if (view.getId() == R.id.engineerSer_tv_Selrwdzt) {
+            if (isEmptyPair(selectedRwdzt)) {
+                return false;
+            }
+            setDialogSelected(3, "", "");
+            showClearedToast("任务单状态");
+            return true;
+        } else if (view.getId() == R.id.engineerSer_tv_Selpdksrq) {
+            // The dates live only in their rows, which setFilterParam reads back as text.
+            if (StringUtil.empty(tvDispatchStartDate.getText().toString())) {
+                return false;
+            }
+            tvDispatchStartDate.setText("");
+            showClearedToast("派单开始日期");
+            return true;
+        } else if (view.getId() == R.id.engineerSer_tv_Selpdjsrq) {
+            if (StringUtil.empty(tvDispatchEndDate.getText().toString())) {
+                return false;
+            }
+            tvDispatchEndDate.setText("");
+            showClearedToast("派单结束日期");
+            return true;
+        }
+        return false;
+    }
+
     // 重置联动项的选择值
     private void resetLinkData() {
         // Clears the department, task type, province and state pairs together with their rows.
@@ -664,4 +735,29 @@
         rwdStateCode.clear();
     }
 
+    // 清除已选工厂
+    private void clearFactory() {
+        selectedFactory[0] = "";
+        selectedFactory[1] = "";
+        tvFactory.setText("");
+
+        // Every dependent choice and cached dictionary belongs to the old factory, so they go too.
+        resetLinkData();
+
+        // Without a factory the province row is enabled again, as on first open; a tap on it then
+        // asks for a factory first.
+        tv_provience.setEnabled(true);
+        tv_provience.setAlpha(1f);
+    }
+
+    // 判断选中项是否为空（显示文本与传参均为空）
+    private boolean isEmptyPair(String[] pair) {
+        return StringUtil.empty(pair[0]) && StringUtil.empty(pair[1]);
+    }
+
+    // 清除成功提示
+    private void showClearedToast(String label) {
+        Toast.makeText(this, "已清除" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
